A deals screen with an optional search text has to choose between the plain listing and the search call itself, and an empty or whitespace-only text passed on as typed still reaches the server as a search. The transaction history has the same trap: only a null query counts as no search. We want one way to load a page of deals, and one for a page of history, that accepts the text exactly as typed, ignores surrounding whitespace and treats missing or blank text as no search. Signed-out use must stay possible, and existing calls must keep behaving as they do.

The service offers two routes to a page of deals: the listing at deals and the search at deals/filter. Both answer with the same type, a deferred response holding a list of DealApi, so to a screen they are one list with or without a search text. Nothing here joins them, though. Whoever drives that screen has to know that there are two calls and decide on every load which one applies.

The decision is easy to get wrong because of how Retrofit treats query values. It drops a parameter only when the value is null. An empty string is a value, so filter called with "" produces a URL containing search= with nothing after it, and three spaces go out as three encoded spaces. What the server makes of that is not something this interface settles. It may return everything, nothing or an error, and a client shouldn't depend on which.

History has a milder form of the same problem. It is one endpoint, and its comment already says that a null query leaves the search parameter out entirely. That covers a search that was never started, but a search box the user has cleared normally yields "", not null. The transaction list hands its query straight to history, so whether a cleared box counts as no search depends on what reaches that point.

I want the rule in one place, next to the calls it concerns: trim the text, and if nothing is left, there is no search. A small private helper on String? does that and returns either usable text or null. Two functions build on it. browse picks the listing when the helper returns null and filter otherwise, while browseHistory always calls history and passes on the helper's result.

The obvious place for these would be inside the interface, as methods with bodies. I decide against that. Retrofit supplies the implementation of this interface from the HTTP annotations, and a Kotlin interface method with a body is, depending on compiler settings, just another abstract method to Java, which Retrofit would reject when called for lacking an annotation. Extension functions on DealsService avoid the question: they are ordinary static code that calls the annotated methods, and they read the same at the call site apart from an import.

I also consider changing filter and history themselves. An interface method can't clean its argument before Retrofit reads it, short of a custom converter or an interceptor, and either of those would reach well beyond these two lists. Always calling filter with a null query is no better, because it assumes that deals/filter without a search gives the same result as deals, which I would have to check with the server. Choosing between the two existing endpoints needs no such assumption.

Take a deals page with start 0 and size 20. If a caller passes "" to filter today, the request goes to deals/filter with start=0, size=20 and an empty search, plus the reward type. Through browse the same "" becomes null, and the request goes to deals with start=0, size=20 and the reward type only. With " pizza " the present filter sends the spaces along with the word, whereas browse calls filter with "pizza". For history, a query of "  " currently travels as an encoded blank search, and browseHistory leaves the parameter out, so only start and size are sent.

Some edges need care. Tokens stay nullable in both new functions and are handed over untouched, so a signed-out user can load either list and the headers are left out as before. Trimming only touches the ends, so "two words" keeps its inner space. A one-character search is still a search, since I don't want to invent a minimum length. Paging values also go through unchanged. One thing does remain with the caller: when the text changes, the next load should begin at the first page again, because a start taken from one result set means nothing in another.

The existing methods keep their names, parameters and results. The rewards list that asks getAsync for 20 items from 0, and the history loader that calls history with its own query, send what they send now. Moving the history loader over to browseHistory is a sensible follow-up, but it belongs in that class. What I do adjust here is the documentation: the listing, filter and history each need a pointer to the new functions, and the latter two should say plainly that an empty query is sent. The header comment should explain why two functions sit outside the interface.

Tests can use a mock web server or a hand-written fake of DealsService. For browse they should pin down that null, "" and "  " all reach the listing, that " pizza " reaches filter as "pizza", and that start, size, type and null tokens arrive intact in both branches. For browseHistory they should check that blank text arrives at history as null and that real text arrives trimmed. One more check on history called directly with "" would confirm that the present behaviour of the plain call is preserved.

@@ -4,6 +4,11 @@
  * size query parameters. They accept null tokens, and Retrofit leaves a header out when its value
  * is null, so these calls can run without credentials. Single-item lookup, status and the two
  * write calls require both tokens.
+ *
+ * Lists with an optional search text can use browse and browseHistory, defined below the
+ * interface. They settle what missing or blank text means, so callers pass it on as typed. They
+ * are extension functions because Retrofit implements the methods of the interface from their
+ * HTTP annotations, and these two have none.
  */
 package com.selsario.data.source.remote.service
 
@@ -21,11 +26,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The text worth searching for: trimmed, or null when there is nothing but whitespace.
+ */
+private fun String?.toSearchText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 interface DealsService {
 
     /**
      * Retrofit turns the RewardType enum into its query value through its string conversion, which
      * by default is the enum's toString().
+     *
+     * When the user may also enter a search text, call browse, which chooses between this listing
+     * and filter.
      */
     @GET("deals")
     fun getAsync(
@@ -36,6 +49,10 @@
         @Header("Secret-Token") secretToken: String?
     ): Deferred<Response<List<DealApi>>>
 
+    /**
+     * Sends the query as it is, so an empty one still goes out as an empty search parameter. Use
+     * browse when the text may be missing or blank.
+     */
     @GET("deals/filter")
     fun filter(
         @Query("start") start: Int,
@@ -59,7 +76,8 @@
 
     /**
      * A null query leaves the search parameter out of the URL entirely, so only start and size are
-     * sent.
+     * sent. An empty query is not null and does go out, as an empty search parameter. Use
+     * browseHistory when the text may be blank.
      */
     @GET("deals/history")
     fun history(
@@ -91,3 +109,37 @@
         @Header("Secret-Token") secretToken: String
     ): Deferred<Response<Any>>
 }
+
+/**
+ * Loads one page of deals for a list with an optional search text. Real text goes to filter,
+ * trimmed. Missing or blank text goes to the plain listing, so a cleared search box gives the same
+ * request as one that was never used. The tokens are passed on unchanged and may be null.
+ */
+fun DealsService.browse(
+    start: Int,
+    size: Int,
+    query: String?,
+    type: Deal.RewardType,
+    accessToken: String?,
+    secretToken: String?
+): Deferred<Response<List<DealApi>>> {
+    val text = query.toSearchText()
+    return if (text == null) {
+        getAsync(start, size, type, accessToken, secretToken)
+    } else {
+        filter(start, size, text, type, accessToken, secretToken)
+    }
+}
+
+/**
+ * Loads one page of the transaction history with an optional search text. The text is trimmed, and
+ * missing or blank text leaves the search parameter out of the URL.
+ */
+fun DealsService.browseHistory(
+    start: Int,
+    size: Int,
+    query: String?,
+    accessToken: String?,
+    secretToken: String?
+): Deferred<Response<List<DealTransactionApi>>> =
+    history(start, size, query.toSearchText(), accessToken, secretToken)
